Tapping a hot resource reloads this screen in place, but the video already on screen keeps playing. It plays on while the new resource is fetched, and the player is then pointed at the new address without the old playback ever being stopped. Switching to another resource should stop the current video at once, so sound and picture from the old lesson never run on into the new one.

This screen is reused when a grid item is tapped. The click listener only calls presenter.getResourceById with the record's id, and the answer arrives later in getResourceById. That method rewrites the header and the intro, then calls jzVideo.setUp with the new address, and then loads the poster. Nothing on that path stops what the player is doing. The only call to Jzvd.releaseAllVideos is in onPause, and tapping a grid item does not pause the activity.

So if a lesson is playing and the user scrolls down and taps a hot item, the old video goes on playing for the whole fetch. When the answer comes in, setUp is handed a new data source while the player may still be running the old one. Whether setUp tears down the old playback cleanly depends on player internals that this screen should not rely on. For example, the user starts the video for class id "A" from the start extra, scrolls and taps record "B". Today "A" keeps playing until "B" arrives, and the title, intro and poster then change under a player that was never stopped. With the fix, the tap releases "A" at once, and the later answer sets up "B" on a stopped player, as a fresh open would.

I stop playback in two places, and both are needed. The click handler releases right away, so the old audio ends when the user taps rather than after the network round trip. The release before setUp inside getResourceById covers the case where the user taps play on the old video again while "B" is still loading. It also makes that method safe however it is reached, including the first load, where nothing is playing and the release does nothing. I use Jzvd.releaseAllVideos and not a call on jzVideo itself, because the file already uses that static call for the same purpose in onPause. It also reaches the player wherever it currently sits, which probably matters given the tiny-window variant in use here.

I considered ignoring taps on the resource already shown, but the screen only knows the id it requested, not the one it received. A failed request would leave it refusing a valid retry, so I leave that alone. Back handling and onPause stay as they are: the release in onPause still covers leaving the screen, and Jzvd.backPress still gets the first look at back presses.

A test should start playback, tap a grid item, and check that the player is no longer playing before the presenter answers. It should then deliver the answer and check that the player is in its normal, unstarted state with the new address. A first load with nothing playing should behave exactly as today.

@@ -122,6 +122,9 @@
                 // The click fetches that record by its id, and the getResourceById answer then
                 // replaces everything shown on screen.
                 ResourceList.RecordsDTO recordsDTO = (ResourceList.RecordsDTO) adapter.getData().get(position);
+                // The video of the resource on screen may still be playing. Stop it right away so
+                // it does not keep going while the tapped resource is being fetched.
+                Jzvd.releaseAllVideos();
                 presenter.getResourceById(recordsDTO.getId());
             }
         });
@@ -149,6 +152,9 @@
         // Shows the lesson count followed by the "课时" suffix, so 12 becomes "12课时".
         tvVideoLesson.setText(rescourceById.getKeshi() + "课时");
         tvResIntro.setContent(rescourceById.getIntro());
+        // When the screen reloads in place, the player may still be playing the previous
+        // resource's video. Release it first so the new address starts on a stopped player.
+        Jzvd.releaseAllVideos();
         // getVodId must be non-null. A value starting with "http" is used as the full address, and
         // anything else is appended to the file host, so a path such as /v/a.mp4 becomes the host
         // followed by that path.
